Binding a bill row in `BillListAdapter` is one long method that mixes three unrelated jobs: choosing the transaction type label, formatting the time and amount, and wiring up the tap. Every label case repeats the same view call, so supporting another source type means copying view code. A new click listener is also created each time a row is recycled. Please restructure the row binding so that each job stands on its own and tap handling is set up once per row. Labels, times, amounts, the positive marker, unknown-type logging and reported tap positions must all stay as they are.

`onBindViewHolder` currently does everything for a row. It fetches the record, walks a `when` over `data.sourceType` to set the label, reads the time pattern and formats the timestamp, writes the amount, toggles the marker, and finally installs a click listener. None of these steps depends on another's result. They share only the holder, the record and a local `context`, so nothing forces them into one body.

The label part is the most awkward. Each branch of the `when` calls `holder.binging.typeTv.setText(...)` with a different string resource. The only thing that varies is the resource id, yet the view access is written out in full every time. Someone adding a source type has to copy the view call along with the id, and a branch that forgets the call would leave a recycled row showing the label of its previous record. The compiler cannot catch that, because the `when` is used as a statement.

I want the label choice to be a function from record to resource id. `typeLabelRes` takes a `TransactionVo` and returns an `Int`, and `onBindViewHolder` makes the single `setText` call. Because the `when` becomes the returned expression, every branch has to produce an id, so the forgotten-label mistake no longer compiles. The function takes the whole record and not just `sourceType`, because source 14 also needs the sign of `amount`.

A map from source type to resource id would be the other obvious shape. It suits 6, 7, 8, 9 and 21, but source 14 splits on the amount and the fallback has to log, so both would need special handling beside the map. The existing `when` already expresses all three situations in one place, so I keep it and change only what its branches yield.

The fallback needs a little care. Today it sets the unknown label and then calls `AppLogger.logError` with the type. As an expression, the branch must end with its value, so the log call comes first and the resource id last. The label therefore reaches the view just after the log call instead of just before it. The message and its argument are the same, and there is still one log entry for each bind of an unknown type.

The time and amount steps become `bindTime` and `bindAmount`. Both need a context for `getString`, and the shared local disappears, so each reads `holder.itemView.context`, which is exactly where the local came from. I keep reading the time pattern on every bind. Storing it in the adapter would raise the question of what happens when the configuration changes, and that is a separate matter from untangling this method.

The click listener is the other real weakness. It is installed on every bind, although nothing in it belongs to a particular bind. It captures the holder, reads `holder.adapterPosition` when the tap happens, and looks up `onItemClick` at the same moment. If one holder is bound five times while the user scrolls, the present code allocates five equivalent listeners, each replacing the last. Installing it in `onCreateViewHolder` gives that holder one listener for its whole life.

That move is safe only because both lookups stay inside the lambda. Had I captured the creation-time position or the value of `onItemClick`, recycled rows would report stale positions, and a listener assigned after the rows exist would never be called. I keep the `index > -1` check too, so a tap on a row that has no adapter position is still dropped. A short comment on `onItemClick` records that it is read at tap time, since that property is now what makes the one-time setup correct.

Take a record with `sourceType` 14 and `amount` -20. Under the present lines, the inner `if` is false, so the branch sets `foundation_bill_list_punish_type` on the view directly, the amount is passed to `foundation_int` as "-20", and the marker is hidden. Under the new lines, `typeLabelRes` returns `foundation_bill_list_punish_type`, `onBindViewHolder` sets it, and `bindAmount` passes the same "-20" and hides the marker. With an `amount` of 0, both give the reward label with no marker, because the label test is `>= 0` while the marker test is `> 0`. I leave that difference alone.

For a `sourceType` outside the handled values, say 99, the present code shows `foundation_bill_list_unknown_type` and logs 99. The new code logs 99 and returns the same id, so the row looks identical.

For callers nothing changes. `KRBillListActivity` constructs the adapter from its transaction list and hands it to its list view, and that works as before because the constructor, `onItemClick` and the holder type keep their signatures. The new functions are private to the adapter, so they add nothing to its surface. The listener still passes the holder and its current position, which the receiver probably uses to find the matching record.

A test should pin the label for each handled source type, both signs and zero for source 14, and the unknown fallback. It should also bind one holder first to a record with a positive amount and then to one with a negative amount, and check that label, amount and marker all follow the second record. For taps, the useful cases are assigning `onItemClick` after the holder is created, rebinding the holder to another position before tapping, and tapping a holder that has no adapter position, which must report nothing.

@@ -26,6 +26,7 @@
 
 class BillListAdapter(private var anchorInfoList: ArrayList<TransactionVo>) :
     RecyclerView.Adapter<BillListAdapter.BillViewHolder>() {
+    // Read at the moment of a tap, so it can be set or replaced after rows have been created.
     var onItemClick: ItemClickListener? = null
     private var TAG = BillListAdapter::class.java.simpleName
     class BillViewHolder(itemView: View, val binging: KrMyItemBillListBillBinding) :
@@ -36,72 +37,71 @@
     }
 
     override fun onBindViewHolder(holder: BillViewHolder, position: Int) {
-        val context = holder.itemView.context
         val data = anchorInfoList[position]
+        holder.binging.typeTv.setText(typeLabelRes(data))
+        bindTime(holder, data)
+        bindAmount(holder, data)
+    }
+
+    private fun typeLabelRes(data: TransactionVo): Int {
         // The label is chosen from sourceType; source 14 splits on the sign of the amount, and any
         // type not listed shows the unknown label and is logged as an error.
-        when (data.sourceType) {
+        return when (data.sourceType) {
             14 -> {
                 // Zero counts as a reward here: an amount of 0 gives the reward label, and -20
                 // gives the punish label.
                 if (data.amount >= 0) {
-                    holder.binging.typeTv.setText(R.string.foundation_bill_list_reward_type)
+                    R.string.foundation_bill_list_reward_type
                 } else {
-                    holder.binging.typeTv.setText(R.string.foundation_bill_list_punish_type)
+                    R.string.foundation_bill_list_punish_type
                 }
             }
-            6 -> {
-                holder.binging.typeTv.setText(R.string.foundation_bill_list_top_up_type)
-            }
-            7 -> {
-                holder.binging.typeTv.setText(R.string.foundation_bill_list_send_gift_type)
-            }
-            8 -> {
-                holder.binging.typeTv.setText(R.string.foundation_bill_list_buy_vip_type)
-            }
-            9 -> {
-                holder.binging.typeTv.setText(R.string.foundation_bill_list_call_out_type)
-            }
-            21 -> {
-                holder.binging.typeTv.setText(R.string.base_reward_for_video_ads)
-            }
+            6 -> R.string.foundation_bill_list_top_up_type
+            7 -> R.string.foundation_bill_list_send_gift_type
+            8 -> R.string.foundation_bill_list_buy_vip_type
+            9 -> R.string.foundation_bill_list_call_out_type
+            21 -> R.string.base_reward_for_video_ads
             else -> {
-                holder.binging.typeTv.setText(R.string.foundation_bill_list_unknown_type)
                 AppLogger.logError(TAG, "unknown type,type=", data.sourceType)
+                R.string.foundation_bill_list_unknown_type
             }
         }
+    }
 
-        val timeFormatStr = context.getString(R.string.my_transaction_time_format)
+    private fun bindTime(holder: BillViewHolder, data: TransactionVo) {
+        val timeFormatStr = holder.itemView.context.getString(R.string.my_transaction_time_format)
         val time = formatDate(
             Locale.getDefault(),
             java.util.Date(data.createdAt * 1000L),
             timeFormatStr
         )
         holder.binging.timeTv.text = toDisplayText(time)
+    }
 
+    private fun bindAmount(holder: BillViewHolder, data: TransactionVo) {
         // The amount text comes from toString, so a negative amount keeps its minus sign, for
         // example -20 shows as -20.
-        holder.binging.transactionValueTv.text = context.getString(
+        holder.binging.transactionValueTv.text = holder.itemView.context.getString(
             R.string.foundation_int,
             data.amount.toString()
         )
         // The marker appears only for amounts above zero: 20 shows it, while 0 and -20 do not.
         holder.binging.transactionValueSymbolTv.isVisible = data.amount > 0
+    }
 
-        // The listener is set again on every bind. The index is read from adapterPosition when the
-        // row is tapped, so it stays current after list changes. A value of -1 means there is no
-        // position, and that tap is skipped.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        val viewBinding = KrMyItemBillListBillBinding.inflate(inflater, parent, false)
+        val holder = BillViewHolder(viewBinding.root, viewBinding)
+        // The listener is set once and serves every record the row is bound to. The index is read
+        // from adapterPosition when the row is tapped, so it stays current after rebinds and list
+        // changes. A value of -1 means there is no position, and that tap is skipped.
         holder.itemView.setOnClickListener {
             val index = holder.adapterPosition
             if (index > -1) {
                 onItemClick?.onItemClick(holder, index)
             }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val viewBinding = KrMyItemBillListBillBinding.inflate(inflater, parent, false)
-        return BillViewHolder(viewBinding.root, viewBinding)
+        return holder
     }
 }
